When a teacher says the live-now dialog did not get them into a lecture, the device log has nothing to work from. The dialog writes no line when it opens, when a course type or picker is chosen, when start is tapped, or when the lecture is joined, and the result of the join is thrown away. Please make an attempt traceable in the log from opening to join result, including whether the form looked incomplete when start was tapped. Course titles and student names must stay out of the log. What the dialog does must not change.

The dialog is a thin view: it passes taps to the presenter, opens pickers on request and finally joins the live room. Each of these handovers is a point where an attempt can stall, and none of them leaves a trace in the log. The clearest case is ignoreResult, an empty method that receives the result code of the join and drops it. If the join fails, this class is told and says nothing.

The start button is the second blind spot. onStartClick calls ClickTracker.onClick and then presenter.confirm. ClickTracker is probably usage tracking, and it only receives the view, so it cannot know the course type or whether a target was chosen. If startLecture never follows, nobody can tell an incomplete form from a request that went out and failed.

I want one line per handover, all under a single tag, using the platform's android.util.Log. The order of the lines then tells the story: opened, ready, type tapped, opening picker, target shown, start tapped, joining, join result. The last line present shows how far the attempt got. The presenter could log some of this, but the view is where the pickers, the shown text and the join result all meet, so the trace belongs here.

To make the start line useful, the dialog has to remember a little about what it shows. I keep the shown type, whether showStuNames has put text in place, the last picker opened, and the time of the latest start tap. These fields feed the log and nothing else; no branch that affects the user reads them. I could read the target text back from stuNamesText, but then I would have to compare it with translated prompts, which is fragile. Recording it where it is set is simpler.

The type field starts as one2many. The comment in onCreate says that is the button checked in initViews, and setCourseType is called with the same value, so the field is right even before updateCourseType first runs. updateCourseType then overwrites it, clears the target flag and forgets the last picker, because whatever was picked belonged to the previous type.

Take a title of "Algebra" with one2many selected and no class picked. Under the present lines a start tap writes nothing to the log from this class and goes straight to confirm. Under the new lines it first writes a warning: "start tapped on an incomplete form: titleMissing=false, targetMissing=true, type=one2many, titleLength=7, targetShown=false, lastPicker=null". The null says that no picker was even opened. Had the class picker been opened and left without a choice, the same line would end in lastPicker=myClass, which is a different problem to chase.

Now take a title of "Assembly" with the school type. No target has to be picked for a whole school, so targetMissing excludes that type and the line is an ordinary info one with type=school and titleLength=8. When the lecture arrives, the joining line gives the wait since the tap. If the join then reports 0 with no intent, ignoreResult swallows it today, whereas the new method writes "join result: code=0, hasData=false". I print the code without calling it success or failure, since its meaning belongs to the joiner.

The warning must not become a check. confirm is called in every case, with or without the warning, so the presenter keeps sole say over what is acceptable. A title of three spaces shows why both facts are worth having: titleLength is 3 and titleMissing is true because the test trims. Whether the presenter also rejects such a title still has to be checked, and the log makes either outcome readable.

Privacy shapes the content. showStuNames receives names of students or classes, and the callers of show4 hand in titles prepared on several screens, such as the main page, the timetables and a web view. None of that text should land in a device log. So I write lengths, flags, enum values, codes, fixed picker names, the selection limit and the wait time only. For the same reason I log just the presence of courseArgu, lecture and the result intent; concatenating the objects would print whatever their toString happens to contain.

For the pickers it is tempting to wrap the callbacks and log each result code on the way back. I leave them alone. They are the presenter's objects, and wrapping them would put this class in the middle of a path that works today. The useful sign of a successful pick is that showStuNames runs afterwards, and that line names the last picker. A picker line with no target line after it tells me the choice was abandoned or lost.

The join result needs care over lifetime. startLecture dismisses the dialog before it joins, and the result may come much later. An instance method reference would carry the dialog identity but also keep a dismissed dialog reachable until then. I keep a static method with the parameters ignoreResult has, so the call site still takes the same shape of reference. The cost is that the result line cannot name its dialog, which is acceptable because the joining line should normally stand just before it.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If startLecture ever runs without a recorded tap, the wait is written as -1 instead of a huge number that looks real. A second tap before the lecture arrives resets the start, so the figure always refers to the latest tap. The joining line is written before dismiss, while the title field is certainly still in place.

The opening line deserves its own content. It records the manager, admin and teacher flags together with the buttons that are actually visible after initViews. I read the visibility from the widgets and do not repeat the role rules, because a copy of those rules could drift from them. It has to come before restoreState, so that anything the presenter triggers appears after it. One gap remains: the cancel line covers the button only, so a dialog closed another way, by the back key for instance, simply ends its trace.

A test should capture the log and pin three things. Starting one2many without a target gives the warning and still calls confirm; starting school with a title gives the info line; and the join result line carries the code it was given. A fourth check should pass a recognisable title and name through the dialog and assert that neither string occurs in any line. The comment on startLecture, which says the result goes to a method that does nothing, becomes false and has to change with the code.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
     private AutoLinearLayout borderLayout;
 
     /**
+     * Every diagnostic line of this dialog goes out under this tag. The lines carry types, lengths,
+     * flags and codes only; course titles and student names are never written to the log.
+     */
+    private static final String TAG = "LiveNowCourseDialog";
+
+    // The fields below are kept only for the diagnostic lines. The type starts as one2many because
+    // that is the button initViews checks.
+    private LiveNowDialogPresenter.eCourseType shownType = LiveNowDialogPresenter.eCourseType.one2many;
+    // True once showStuNames has put some text in place for the shown type.
+    private boolean targetShown;
+    // The picker opened last for the shown type, or null when none has been opened.
+    private String lastPicker;
+    // SystemClock.elapsedRealtime() of the latest tap on the start button, 0 before the first.
+    private long startTappedAt;
+
+    /**
      * The saved state goes to the presenter here, before onCreate, so that presenter.restoreState
      * in onCreate has it to apply.
      */
@@ -77,11 +95,42 @@
         // setCourseTitle and updateCourseType use fields that are only assigned in initViews;
         // called earlier they would dereference null.
         initViews();
+        logOpened();
 
         presenter.restoreState();
         // This runs after restoreState, so the dialog always opens as one2many whatever type the
         // state held, matching the one2many button checked in initViews.
         presenter.setCourseType(LiveNowDialogPresenter.eCourseType.one2many);
+        Log.d(TAG, "ready: " + describeScreen());
+    }
+
+    /**
+     * Records who opened the dialog and which course types were offered. The buttons are read from
+     * the widgets, so the line shows the real outcome of the role rules in initViews.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened: manager=" + AppBootstrap.userSession.isManager()
+                + ", admin=" + AppBootstrap.userSession.isAdmin()
+                + ", teacher=" + AppBootstrap.userSession.isTeacher()
+                + ", offersOneToMany=" + isOffered(oneToManyRadio)
+                + ", offersOneToOne=" + isOffered(oneToOneRadio)
+                + ", offersClass=" + isOffered(classRadio)
+                + ", offersSchool=" + isOffered(schoolRadio));
+    }
+
+    private static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The state of the form as the user sees it, for the diagnostic lines. The title appears only
+     * as its length and the target only as a flag.
+     */
+    private String describeScreen() {
+        return "type=" + shownType
+                + ", titleLength=" + getCourseTitle().length()
+                + ", targetShown=" + targetShown
+                + ", lastPicker=" + lastPicker;
     }
 
     @Override
@@ -181,12 +230,32 @@
 
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);
+        Log.i(TAG, "cancel tapped: " + describeScreen());
         dismiss();
     }
 
     private void onStartClick(View v) {
         ClickTracker.onClick(v);
+        startTappedAt = SystemClock.elapsedRealtime();
+        logStartTapped();
         presenter.confirm();
+    }
+
+    /**
+     * Warns when the form looks incomplete, so that a start with no "joining" line after it can be
+     * told apart from a failed request. This only reports; the presenter still decides whether the
+     * lecture may start. The school type needs no chosen target.
+     */
+    private void logStartTapped() {
+        boolean titleMissing = getCourseTitle().trim().isEmpty();
+        boolean targetMissing = shownType != LiveNowDialogPresenter.eCourseType.school && !targetShown;
+        if (titleMissing || targetMissing) {
+            Log.w(TAG, "start tapped on an incomplete form: titleMissing=" + titleMissing
+                    + ", targetMissing=" + targetMissing
+                    + ", " + describeScreen());
+        } else {
+            Log.i(TAG, "start tapped: " + describeScreen());
+        }
     }
 
     /**
@@ -194,6 +263,7 @@
      * instead.
      */
     private void onCourseTypeChanged(LiveNowDialogPresenter.eCourseType type) {
+        Log.d(TAG, "type tapped: " + shownType + " -> " + type);
         presenter.resetTarget(type);
     }
 
@@ -221,10 +291,27 @@
             SkinUtils.setTextColor(stuNamesText, color);
         }
         borderLayout.setBackground(SkinUtils.getDrawable(com.quanevan.tyty.common.R.drawable.live_radio_button_border_selected));
+
+        targetShown = names != null && names.length() > 0;
+        if (targetShown) {
+            Log.d(TAG, "target shown: length=" + names.length() + ", lastPicker=" + lastPicker);
+        } else {
+            Log.w(TAG, "target shown without any text: lastPicker=" + lastPicker);
+        }
+    }
+
+    /**
+     * Called just before a picker opens. A picker line with no "target shown" line after it means
+     * that no choice came back to the dialog.
+     */
+    private void logPickerOpening(String picker, String details) {
+        lastPicker = picker;
+        Log.i(TAG, "opening picker: " + picker + ", type=" + shownType + ", " + details);
     }
 
     @Override
     public void chooseGroupCourse(SCourseArgu courseArgu, ActivityResultDispatcher.ResultCallback cb) {
+        logPickerOpening("groupCourse", "hasCourseArgu=" + (courseArgu != null));
         GroupListActivityNew.startLiveNow(getActivity(), courseArgu, cb);
     }
 
@@ -235,6 +322,8 @@
      */
     @Override
     public void chooseMyClass(eLectureType lectureType, boolean supportMultipleClass, ActivityResultDispatcher.ResultCallback callback) {
+        logPickerOpening("myClass", "lectureType=" + lectureType
+                + ", multipleClass=" + supportMultipleClass);
         Intent intent = new Intent(getActivity(), NFSelectMyClassActivity.class);
         intent.putExtra("kActivityLisstenerCreator", SelectGroupScheduleCourse.forLiveLecture(lectureType, 1));
         intent.putExtra("kCanBatchSelect", supportMultipleClass);
@@ -247,16 +336,26 @@
     }
 
     /**
-     * The dialog is dismissed before the live room opens. The join result goes to ignoreResult,
-     * which does nothing.
+     * The dialog is dismissed before the live room opens. The join result goes to logJoinResult,
+     * which only records it.
      */
     @Override
     public void startLecture(SLecture lecture) {
+        // -1 marks a lecture that arrives without a recorded tap on the start button.
+        long waitedMs = startTappedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startTappedAt;
+        Log.i(TAG, "joining: hasLecture=" + (lecture != null)
+                + ", waitedMs=" + waitedMs
+                + ", " + describeScreen());
         dismiss();
-        LiveRoomJoiner.startLiveJoin(getActivity(), lecture, LiveNowCourseDialog::ignoreResult);
-    }
-
-    private static void ignoreResult(int resultCode, Intent data) {
+        LiveRoomJoiner.startLiveJoin(getActivity(), lecture, LiveNowCourseDialog::logJoinResult);
+    }
+
+    /**
+     * Static, so that waiting for the result does not keep the dismissed dialog in memory. The code
+     * is written as it comes, without judging whether it means success.
+     */
+    private static void logJoinResult(int resultCode, Intent data) {
+        Log.i(TAG, "join result: code=" + resultCode + ", hasData=" + (data != null));
     }
 
     /**
@@ -265,6 +364,10 @@
      */
     @Override
     public void selectUsers(SelectUserParameterBase.eSelectorType selectorType, String title, String rightBtnTitle, eLectureType lectureType, int maxNumSelected, boolean isFullSchoolVisible, ActivityResultDispatcher.ResultCallback cb) {
+        logPickerOpening("users", "selectorType=" + selectorType
+                + ", lectureType=" + lectureType
+                + ", maxNumSelected=" + maxNumSelected
+                + ", fullSchoolVisible=" + isFullSchoolVisible);
         SelectUserParameter selectUserParameter = new SelectUserParameter(selectorType);
         selectUserParameter.setLiveNowCourseParam(title, rightBtnTitle, lectureType, maxNumSelected, isFullSchoolVisible);
         new GroupUserSelector(getActivity(), selectUserParameter, null).openClassmatesWithCallback(cb);
@@ -295,5 +398,11 @@
             SkinUtils.setText(stuDescText, R.string.live_class);
         }
 
+        // The target text is back to the default of this type, so anything picked for the previous
+        // type no longer counts in the diagnostic lines.
+        shownType = type;
+        targetShown = false;
+        lastPicker = null;
+        Log.d(TAG, "type shown: " + type);
     }
 }
